The undo action picks what to undo from a bare integer, so the switch in dispose reads as cases 0 to 6 plus a default. To learn which registration a case reverses, a reader must open its branch and decode the casts. The insets branch is only reachable through default, even though callers ask for it on purpose with 7. The codes should have readable names that callers can use in new code. Every existing integer must keep its current meaning, and any unknown code must still fall to the insets branch.

DisposableAction carries three public fields, and dispose switches on arg0 to decide how to treat arg1 and arg2. The cases are the raw literals 0 through 6, and everything else lands in default, which lowers the insets user count. That branch is the one asked for with 7, but nothing in the switch says so. The field's javadoc has to explain it in prose. A reader looking at case 4 or case 5 learns what is being undone only by reading the casts to effects.EffectHost or effects.EffectRegistry. The magic numbers are the awkward part, and they are repeated as literals at every construction site.

I want a name for every code, declared next to the fields it governs, and I want the switch to use those names. The constants are RESTORE_SAVED_KEY, RELEASE_PENDING_PRESS, UNREGISTER_MEMORY_CALLBACKS, UNREGISTER_CONFIGURATION_CALLBACKS, REMOVE_EFFECT_LISTENER, REMOVE_EFFECT_OBSERVER, REMOVE_PLAYER_LISTENER and RELEASE_INSETS_USER, with the values 0 to 7 in that order. Each gets a one-line doc comment that says what its branch reverses. They are public static final ints, which makes them compile-time constants. They are therefore legal as switch labels, and callers can write DisposableAction.REMOVE_PLAYER_LISTENER instead of 6.

An enum is the obvious alternative, but it would change the constructor's first parameter and the type of the public arg0 field. The registering code builds these objects with int literals, for example new DisposableAction(6, k, w2) and new DisposableAction(7, holder, view), so an enum would break every one of them. Named int constants keep the constructor and field exactly as they are. The existing calls compile unchanged and get identical behaviour. Moving those calls over to the names can happen separately.

The default branch needs care. Today any value outside 0 to 6 runs the insets code, not just 7. If I turned default into a plain case RELEASE_INSETS_USER, a stray code such as 42 would silently do nothing, which changes behaviour. So I stack the labels: case RELEASE_INSETS_USER followed by default, both opening the same block. The intent becomes explicit and the fallback stays intact.

The arg0 javadoc currently says that any value other than 0 to 6, "such as the 7 that DispatchLambda passes", takes the default insets branch. That sentence becomes stale once 7 has a name. I rewrite it to say that arg0 is one of the constants above and that anything not in the range RESTORE_SAVED_KEY to REMOVE_PLAYER_LISTENER takes the RELEASE_INSETS_USER branch. The rule stays the same, stated in terms of the names.

Take two examples. With arg0 equal to 6, dispose today matches case 6, casts arg1 to ExoPlayer and removes the TrackChangeListener. After the change the same 6 matches case REMOVE_PLAYER_LISTENER, whose value is 6, and runs the identical body. With arg0 equal to 7, dispose today finds no case and falls to default. After the change it matches case RELEASE_INSETS_USER explicitly. With arg0 equal to 42, dispose reaches default both before and after, because the default label is still on that block.

Beyond the field javadoc, the comments inside the switch stay accurate. The one above the first case still refers to DispatchLambda kind 0, and that is still the value of RESTORE_SAVED_KEY. The unregister comment above cases 2 and 3 still describes both application-context branches. The unused read of viewcompat.ViewInsets.reflectedField stays where it is. It probably exists for its class-initialisation side effect, and tidying it is not part of this work.

A test should pin the constant values to 0 through 7, because callers still pass those literals and a renumbering would silently retarget them. It should also check that a code outside the range, such as 42 or -1, still decrements holder.attachCount and removes holder.insetsListener from the view once the count reaches zero. Finally it should check that 7 does the same, so that the stacked labels are known to cover both routes.

@@ -19,11 +19,28 @@
 import runtime.RememberObserver;
 
 public final class DisposableAction implements RememberObserver {
+    /** Puts a removed key back into SaveableStateHolderImpl.valueMap. */
+    public static final int RESTORE_SAVED_KEY = 0;
+    /** Releases a press still held in a MutableState, emitting to the InteractionSource if any. */
+    public static final int RELEASE_PENDING_PRESS = 1;
+    /** Unregisters MemoryCallbacks from the application context. */
+    public static final int UNREGISTER_MEMORY_CALLBACKS = 2;
+    /** Unregisters ConfigurationCallbacks from the application context. */
+    public static final int UNREGISTER_CONFIGURATION_CALLBACKS = 3;
+    /** Removes an EffectListener from an EffectHost. */
+    public static final int REMOVE_EFFECT_LISTENER = 4;
+    /** Removes an EffectObserver from an EffectRegistry. */
+    public static final int REMOVE_EFFECT_OBSERVER = 5;
+    /** Detaches a TrackChangeListener from an ExoPlayer. */
+    public static final int REMOVE_PLAYER_LISTENER = 6;
+    /** Lowers the attach count of an InsetsHolder for a View. */
+    public static final int RELEASE_INSETS_USER = 7;
+
     public final Object arg1;
     public final Object arg2;
     /**
-     * Selects the branch in dispose. Any value other than 0 to 6, such as the 7 that
-     * DispatchLambda passes, takes the default insets branch.
+     * Selects the branch in dispose, one of the constants above. Any value that is not one of
+     * RESTORE_SAVED_KEY to REMOVE_PLAYER_LISTENER takes the RELEASE_INSETS_USER branch.
      */
     public final int arg0;
 
@@ -37,10 +54,10 @@
     public final void dispose() {
         switch (this.arg0) {
             // Adds back the key that DispatchLambda kind 0 removed from valueMap.
-            case 0:
+            case RESTORE_SAVED_KEY:
                 ((SaveableStateHolderImpl) this.arg1).valueMap.add(this.arg2);
                 return;
-            case 1: {
+            case RELEASE_PENDING_PRESS: {
                 runtime.MutableState pressState = (runtime.MutableState) this.arg1;
                 interaction.PressInteraction press = (interaction.PressInteraction) pressState.getValue();
                 // Release a press that is still pending
@@ -58,30 +75,32 @@
             }
             // Unregisters through the application context, so the callbacks must have been
             // registered there.
-            case 2:
+            case UNREGISTER_MEMORY_CALLBACKS:
                 ((Context) this.arg1).getApplicationContext().unregisterComponentCallbacks((platform.MemoryCallbacks) this.arg2);
                 return;
-            case 3:
+            case UNREGISTER_CONFIGURATION_CALLBACKS:
                 ((Context) this.arg1).getApplicationContext().unregisterComponentCallbacks((platform.ConfigurationCallbacks) this.arg2);
                 return;
-            case 4: {
+            case REMOVE_EFFECT_LISTENER: {
                 effects.EffectHost host = (effects.EffectHost) this.arg1;
                 effects.EffectListener listener = (effects.EffectListener) this.arg2;
                 host.listeners.remove(listener);
                 return;
             }
-            case 5: {
+            case REMOVE_EFFECT_OBSERVER: {
                 effects.EffectRegistry registry = (effects.EffectRegistry) this.arg1;
                 effects.EffectObserver observer = (effects.EffectObserver) this.arg2;
                 registry.observers.remove(observer);
                 return;
             }
-            case 6: {
+            case REMOVE_PLAYER_LISTENER: {
                 ExoPlayer player = (ExoPlayer) this.arg1;
                 TrackChangeListener listener = (TrackChangeListener) this.arg2;
                 ((media.PlayerCore) player).removeListener(listener);
                 return;
             }
+            // Unknown codes keep falling through to the insets branch
+            case RELEASE_INSETS_USER:
             default: {
                 layout.InsetsHolder holder = (layout.InsetsHolder) this.arg1;
                 View view = (View) this.arg2;
